The local video list is cached statically once it has been scanned. After that, a screen that loads videos gets the old scan back for as long as the cache is non-empty. Videos recorded or downloaded since then stay hidden unless something clears the cache for the whole app first.

Callers should be able to ask for a fresh media store scan on a given load, without clearing shared state. A refresh should not re-read the duration of every file that was already measured. A refresh that finds nothing should not leave old entries to be served later. Existing callers must behave exactly as today.

Today `loadLocalVideos()` chooses its source with one check. If the static `localVideos` list is non-empty, it is reused. First its selection, playback and filter flags are reset. Only an empty cache leads to `MediaStoreUtil.queryLocalVideos()`. The only way to force a new scan is the static `clearLocalVideos()`. That call empties the shared list in place, which also empties a list a caller still holds from an earlier `onNext`. A screen that only wants fresh data for itself has no clean way to ask for it.

I want an opt-in refresh on the load itself. The no-argument `loadLocalVideos()` stays and delegates to a new overload with `forceRefresh` set to false. `LocalVideoUseCase` calls the no-argument form, so it keeps today's behaviour. The alternative the code itself suggests is to call `clearLocalVideos()` before loading. I reject it because it mutates a list other holders may be showing. It also throws away every duration already probed.

With `forceRefresh` true, the source check becomes a `useCache` boolean: not forced and the cache non-empty. When it is false, the media store is queried. The flag-reset loop gets the same `!forceRefresh` guard. On a refresh, the cached objects are not what will be emitted, so resetting them would only disturb a list another screen may still be using. When not forced, `useCache` reduces exactly to the old check, so the reset loop and the choice of source are unchanged.

The query returns new `LocalVideo` objects. Any with a duration of zero or less would be opened with `AssetExtractor` again, even though the old cache already knows their length. So before the probe loop I build a `HashMap` from path to cached entry. It takes only entries with a non-empty path and a positive duration, and only when the cache is being bypassed. In the probe loop, an entry whose duration is still zero or less copies the duration from the matching cached entry. The existing "zero or negative" check that follows then skips probing it. Entries with no match, or a null path, are probed as before; `HashMap.get(null)` simply returns null. `HashMap` and `TextUtils` are already imported. I use a sibling-scoped local named `cached` in each loop, which Java allows because neither scope is nested in the other.

The empty-result branch needs a decision. The existing comment says the cache is left unchanged when nothing is found. For a normal load that is still right, since the cache was already empty when the query ran. For a forced refresh that finds nothing, keeping the old list would serve deleted videos on the next plain load. So in that case I point `localVideos` at a new `ArrayList` rather than clearing the old one. The list a caller already holds stays intact. On a successful refresh the existing `localVideos = datas` assignment already swaps the cache to the new list without touching the old object. I update the comments on both branches and the header so they mention the refresh.

Example: the cache holds A (path /a, duration 12) and B (path /b, duration 5), and a file C at /c has since appeared. A normal load today and afterwards resets the flags on A and B and emits [A, B]. A forced load queries the store and gets A', B' and C with durations 0. A' takes 12 and B' takes 5 from the old entries, and only C is opened by the extractor. The session-path marking then runs over [A', B', C]. The new list becomes the cache, while the old [A, B] object is left as it was. If the forced query returns nothing, an empty list is emitted and the cache becomes a new empty list. The next plain load then queries the store again.

Nothing else in the repository changes. `loadLocalSongs` and `registerFonts` are untouched, and `clearLocalVideos` keeps its in-place clear for the callers that rely on it. The successful path still emits without `onComplete`, as before.

Tests should cover several cases. A plain load with a populated cache must not query the store and must reset flags. A forced load must query even with a populated cache and must leave the old list's contents and flags alone. Durations must carry over by exact path and never overwrite a positive value. A forced empty result must leave the next plain load querying again.

@@ -1,7 +1,9 @@
 /*
  * Supplies local media to the editor as RxJava observables: videos read from the device media
  * store and kept in a static cache, local songs, and font registration. loadLocalVideos reuses the
- * cache when it is non-empty and resets each cached item's selection, playback and filter state.
+ * cache when it is non-empty and resets each cached item's selection, playback and filter state,
+ * unless the caller forces a refresh, in which case the media store is queried again and durations
+ * already known for the same paths are carried over from the old cache.
  * It then fills in missing durations by probing the file and marks each video whose path matches a
  * clip in the current EditSession. The cache is shared by all instances and by clearLocalVideos,
  * so after a clear the next load queries the media store again.
@@ -39,12 +41,21 @@
     private static List<LocalVideo> localVideos = new ArrayList<>();
 
     public Observable<List<LocalVideo>> loadLocalVideos() {
+        return loadLocalVideos(false);
+    }
+
+    /**
+     * Same as loadLocalVideos(), but with forceRefresh set the media store is queried even when
+     * the cache is non-empty, so videos added to the device since the last scan are included.
+     * The old cached list object is not modified by a forced refresh.
+     */
+    public Observable<List<LocalVideo>> loadLocalVideos(final boolean forceRefresh) {
         return Observable.create(new ObservableOnSubscribe<List<LocalVideo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalVideo>> e) throws Exception {
                 // The reset runs only when the cache will be returned again, so flags left from an
                 // earlier screen do not leak into the new one.
-                if(!CollectionUtils.isEmpty(localVideos)) {
+                if(!forceRefresh && !CollectionUtils.isEmpty(localVideos)) {
                     for(LocalVideo entity : localVideos) {
                         if(entity != null) {
                             entity.setSelected(false);
@@ -55,23 +66,44 @@
                         }
                     }
                 }
-                // A non-empty cache wins over a new query, so videos added to the device after the
-                // first scan appear only after clearLocalVideos empties the cache.
-                List<LocalVideo> datas = !CollectionUtils.isEmpty(localVideos) ?
-                        localVideos : MediaStoreUtil.queryLocalVideos();
+                // Unless a refresh is forced, a non-empty cache wins over a new query, so videos
+                // added to the device after the first scan appear only after clearLocalVideos
+                // empties the cache or a caller asks for a refresh.
+                boolean useCache = !forceRefresh && !CollectionUtils.isEmpty(localVideos);
+                List<LocalVideo> datas = useCache ? localVideos : MediaStoreUtil.queryLocalVideos();
                 List<ClipWrapper> wrappers = EditSession.getInstance().getClips();
 
-                // When nothing is found, an empty list goes to onNext and the cache is left
-                // unchanged.
+                // When nothing is found, an empty list goes to onNext. A forced refresh that finds
+                // nothing replaces the cache with a new empty list so stale entries are not served
+                // later; otherwise the cache is left unchanged.
                 if(CollectionUtils.isEmpty(datas)) {
+                    if(forceRefresh) {
+                        localVideos = new ArrayList<>();
+                    }
                     e.onNext(new ArrayList<>());
                     e.onComplete();
                     return;
                 }
 
+                // A forced refresh yields new entries, so durations already probed for the same
+                // paths in the old cache are copied over instead of reading those files again.
+                HashMap<String, LocalVideo> known = new HashMap<>();
+                if(!useCache && !CollectionUtils.isEmpty(localVideos)) {
+                    for(LocalVideo cached : localVideos) {
+                        if(cached != null && !TextUtils.isEmpty(cached.getPath()) && cached.getDuration() > 0) {
+                            known.put(cached.getPath(), cached);
+                        }
+                    }
+                }
+
                 for(LocalVideo video : datas) {
                     if(video == null) {
                         continue;
+                    }
+
+                    LocalVideo cached = known.get(video.getPath());
+                    if(video.getDuration() <= 0 && cached != null) {
+                        video.setDuration(cached.getDuration());
                     }
 
                     // Only entries with zero or negative duration are probed. If reading one file
